When a refresh of the invite money records comes back empty, the pull-down control disappears with the list, so the user is stuck until they leave the screen. Let them reload by tapping the empty message, and have that message say so.

When a refresh returns no rows, showEmptyView makes emptyView visible and sets refreshLayout to GONE. refreshLayout is the widget that receives the pull gesture, so hiding it also removes the only way to refresh by hand. The empty view is just a text, 暂无记录, with nothing attached to it. A record that arrives a minute later cannot be seen without closing and reopening the screen.

I could keep refreshLayout visible and hide only the rows. That depends on how the two views share the layout, which would have to be checked, and a full-size refresh container might cover the empty view or push it away. Making the empty view itself tappable avoids that question. loadPage(true) already asks for 20 rows from offset 0 and replaces the adapter contents, so a tap needs no new loading path. The text becomes 暂无记录，点击刷新, because otherwise nobody would guess that the view reacts.

The listener belongs in the block that runs once, next to the tips text, since later calls only change visibility. A tap while a load is still pending has to be ignored, and refreshLayout.isRefreshing() answers that even when the layout is GONE. Without a network, the tap shows 网络不给力 and sends nothing. I leave the empty view up during the reload instead of bringing the list back early, because the adapter may still hold rows from before the empty refresh. The cost is that no spinner shows while the request runs.

Take a first load with 0 rows, then a tap. Today the tap does nothing and refreshLayout stays GONE. With the listener, the tap requests the first page again; if that is also empty, the same message stays and can be tapped again. A test should pin down that one tap on the empty view sends one first-page request, that a second tap during the load sends none, and that a tap while offline sends none. InviteIncomeActivity starts this screen for a result, and that is unaffected.

@@ -3,7 +3,8 @@
  * and every pull-down call loadPage(true), which asks for 20 rows from offset 0 and replaces the
  * adapter contents. Stopping a scroll on the last row calls loadPage(false), which asks for 10
  * more rows using the timestamp and offset cursor from the previous response, and appends them. A
- * refresh that returns no rows hides the list and shows a lazily inflated empty view. Leaving by
+ * refresh that returns no rows hides the list and shows a lazily inflated empty view; a tap on
+ * that view calls loadPage(true) again, since the pull-down is hidden with the list. Leaving by
  * either back path returns RESULT_OK with an empty Intent, so a caller that checks for non-null
  * result data gets one.
  */
@@ -177,15 +178,27 @@
     }
 
     private void showEmptyView() {
-        // A ViewStub can be inflated only once, so the stub is inflated and the tips text set only
-        // on the first call; later calls just toggle visibility.
+        // A ViewStub can be inflated only once, so the stub is inflated and the tips text and tap
+        // listener set only on the first call; later calls just toggle visibility.
         if (emptyView == null) {
             ViewStub stub = findViewById(R.id.VS_empty);
             stub.inflate();
 
             emptyView = findViewById(R.id.ll_empty);
             TextView emptyTipsText = emptyView.findViewById(R.id.tv_empty_tips);
-            emptyTipsText.setText("暂无记录");
+            emptyTipsText.setText("暂无记录，点击刷新");
+            // refreshLayout is GONE while this view shows, so a tap stands in for the pull-down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshLayout.isRefreshing()) return;
+                    if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+                        ToastUtil.getInstance().show("网络不给力");
+                        return;
+                    }
+                    loadPage(true);
+                }
+            });
         }
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
